While the reset-password form waits for the server, it gives no sign that anything is happening. A second tap on reset sends the same request again, and the code button keeps its idle caption while the email is being sent. The form should show that each request is in progress, answer a repeated reset tap with a short message, and become usable again after a failure.

Once the input checks pass, resetPassword goes straight into launch and awaits HttpFunctions.resetPassword. Nothing is recorded before that await, so nothing tells the page that a request is running, and nothing stops a second call from launching a second coroutine with the same arguments. The code is probably single use, so the second request may well fail just after the first has succeeded. The sending flow has a milder form of the same gap. It calls setSendEnabled(false) before the request, but the caption changes only when the countdown starts, after the token has arrived.

For the reset I use the class's own loading state. It becomes true as the coroutine starts and false in a finally block, the same shape that the sending flow uses for setSendEnabled. A call that arrives while loading is true shows "正在重置，请稍候" and returns before launch. For the sending flow I only change the caption to "发送中…". Setting loading there as well is tempting, but both flows can run at once, and whichever finished first would clear the flag while the other was still waiting.

Failure is the case that shapes the details. If the reset await throws, the success toast and finish() are skipped as they are now, and the finally block clears loading so the user can try again. In the sending flow, restoring "发送验证码" only after the countdown would no longer be enough, because a failed request would leave an enabled button reading "发送中…". The restoring call therefore moves into finally, ahead of setSendEnabled(true), which keeps the present order of caption first and button second. On a successful reset, loading is cleared right after finish(), so a tap while the page is closing could still get through; I accept that to keep the cleanup simple.

Take the password "abcd1234" and the code "123456", with reset tapped twice before the server answers. Today both taps reach HttpFunctions.resetPassword. With the change, the first tap sends the request and the second only shows the message. Now take a send request that throws. Today the caption reads "发送验证码" throughout. With the change it reads "发送中…" during the wait and returns to "发送验证码" when the exception leaves the try block.

A test should hold the reset request open, call resetPassword twice and expect one request, then let the request fail and expect loading to be false and a third call to go out. For sending, it should check the caption during the wait, after a failure and after a full countdown. ReSetPasswordA obtains this class through its vm delegate, and no signature changes, so that line is unaffected. Whether the page already draws something from loading still has to be checked; if it does not, the message on a repeated tap is the only visible sign for the reset.

@@ -48,11 +48,22 @@
             ToastUtils.show("请输入验证码")
             return
         }
+        // A repeated tap must not send the same code again while the first request is running.
+        if (loading.value) {
+            ToastUtils.show("正在重置，请稍候")
+            return
+        }
         launch {
-            // The toast and finish run only if this await returns without throwing.
-            HttpFunctions.resetPassword(ApiClient.getService(), pwd, emailValue, code, getToken()).await()
-            ToastUtils.show("重置密码成功")
-            finish()
+            loading.value = true
+            try {
+                // The toast and finish run only if this await returns without throwing.
+                HttpFunctions.resetPassword(ApiClient.getService(), pwd, emailValue, code, getToken()).await()
+                ToastUtils.show("重置密码成功")
+                finish()
+            } finally {
+                // Also runs after a failure, so the user can correct the form and try again.
+                loading.value = false
+            }
         }
     }
 
@@ -67,6 +78,8 @@
         }
         launch {
             setSendEnabled(false)
+            // Shown until the server answers; the countdown then takes over the caption.
+            setButtonText("发送中…")
             try {
                 val token = ApiClient.getService().user_sendEmailVerificationCode(emailValue).await()
                 setToken(token)
@@ -76,8 +89,9 @@
                     setButtonText("${i} 秒后可重发")
                     delay(1000)
                 }
+            } finally {
+                // A failed request never reaches the countdown, so the caption is restored here.
                 setButtonText("发送验证码")
-            } finally {
                 setSendEnabled(true)
             }
         }
